The start run always draws its screenshots at 1080×1920 pixels. That size is hard-coded in the layout pass, the measure specs and the bitmap. There is no way to see how the login, guide, main or push screens look on a smaller or a wider phone without editing the code.

The screenshot size should be selectable from the command line, in the same way as the user, password and push payload. When nothing is given it should stay at 1080×1920. A malformed size should stop the run at once with a clear message, not after logging in. The output should say which size each screenshot was drawn at.

Today `shot` lays out the decor view with `View.MeasureSpec.makeMeasureSpec(1080, ...)` and `makeMeasureSpec(1920, ...)`. It calls `root.layout(0, 0, 1080, 1920)` and creates a 1080×1920 ARGB_8888 bitmap. The same two numbers appear in six spots inside one method. Every screenshot the run writes therefore shows the app at exactly that size. The class comment says nothing about size and the `shot` comment only says "phone size", so a user cannot tell from the docs what they get. They also cannot change it without editing four lines. The rest of the run is already driven by system properties: `start.user`, `start.password` and `start.push`. Screen size is the natural next knob, and it is the one that matters most when checking whether a layout crowds or clips.

I want a single property, `-Dstart.size=WIDTHxHEIGHT`, defaulting to `1080x1920`. One property keeps the notation people already use for screen sizes. It also avoids the half-set state that two separate width and height properties would allow. I keep the parsing in one small static helper that returns the pair. `start` and `shot` then read the same value, and `shot` stays a plain "measure, layout, draw, write" routine. `shot` is static and package-visible, so the helper is static too. The signature of `shot` stays as it is, because anything else in the package that calls it keeps working and picks up the property as well.

Another route the code suggests is to change the Robolectric device qualifiers, so the configuration itself reports a different screen. That reaches much further: resources, density buckets and possibly activity recreation. This harness only wants to look at how the view tree lays out within a given pixel box. Changing the measure specs, the layout bounds and the bitmap together does exactly that and nothing more. So I leave the configuration alone.

Validation matters because of when `shot` first runs. If parsing happened only inside `shot`, a typo would still surface before login, since the first screenshot comes right after `startApp`. It would still cost an app launch, though, and the error would come from deep inside a screenshot call. So `start` calls the helper first, before `startApp`, and prints the chosen size next to the existing back-end line. A bad value then fails the test at once. `main` already prints failure traces and exits with 1, so the user sees an IllegalArgumentException naming the property and the offending value. `shot` calls the helper again. That is cheap, and it keeps `shot` correct when used on its own.

For parsing I trim the value, lower-case it with `Locale.ROOT` so "720X1280" is accepted, and split on "x". I insist on exactly two parts, both parseable as ints, both positive. Edge cases fall out of this. "1080" gives one part and is rejected. "720x" also splits to a single part, because trailing empty strings are dropped, and is rejected. "x1280" gives an empty first part, whose parse fails, and is rejected. "0x800" and "-1x800" fail the positivity check. Every rejection uses the same message form, so the user always sees the expected shape, such as 1080x1920, beside what they typed.

Take the two example inputs. With no property set, the helper returns {1080, 1920}. `shot` then measures exactly 1080 by 1920, lays out at (0, 0, 1080, 1920) and draws into a 1080×1920 bitmap, which is pixel for pixel what happens now. The only visible difference is in the output: "screens drawn at 1080x1920" at the start, and "screenshot: target/start-1-login.png (1080x1920)" instead of the bare path. With `-Dstart.size=720x1280`, the same files are written but laid out and drawn at 720×1280, and the lines read "(720x1280)".

The file names stay the same: `start-1-login.png` through `start-4-push.png`. Anyone looking for them in target/ finds them where they did before. The early return on refused login also stays. It is unaffected, because the size is settled before login is attempted.

Beyond `shot` and `start`, only comments need to follow. The class comment should mention the new property and its default, next to the other properties it already documents. The comment on `shot`, which says "at phone size", should say that the size comes from the property. Nothing else in the flow depends on the numbers 1080 or 1920.

A check of this should pin down four things. The default still yields a 1080×1920 PNG. A given size yields a PNG of exactly that width and height. The malformed forms above fail before the login screen is launched, with the property named in the message.

@@ -19,7 +19,8 @@
  * the seeded user given by -Dstart.user / -Dstart.password (default zhangwei / abc12345) and writes
  * target/start-2-guide.png and target/start-3-main.png. With -Dstart.push='{"id":"N1","type":"1","optype":"1"}' it then
  * sends the tap on a push notification that the push service would send (the JPush stand-in delivers nothing) and
- * writes the screen it opens as target/start-4-push.png.
+ * writes the screen it opens as target/start-4-push.png. Screens are laid out and drawn at 1080x1920 pixels unless
+ * -Dstart.size=WIDTHxHEIGHT gives another phone size, e.g. -Dstart.size=720x1280.
  * Run: mvn -q test-compile exec:java@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +32,32 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** The screen size in pixels as {width, height}, from -Dstart.size=WIDTHxHEIGHT (default 1080x1920). */
+    static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 1080x1920, not '" + size + "'");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 1080x1920, not '" + size + "'");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 1080x1920, not '" + size + "'");
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in back end on 127.0.0.1:" + server.getPort());
+        int[] size = screenSize();
+        System.out.println("screens drawn at " + size[0] + "x" + size[1]);
         LoginActivity login = startApp();
         shot(login, "start-1-login.png");
         submitLogin(login, System.getProperty("start.user", "zhangwei"), System.getProperty("start.password", "abc12345"));
@@ -62,19 +86,22 @@
         }
     }
 
-    /** Lays the screen out at phone size and writes it as a PNG under target/. */
+    /** Lays the screen out at the phone size from -Dstart.size (see screenSize) and writes it as a PNG under target/. */
     static void shot(Activity a, String name) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("screenshot: " + out.getPath());
+        System.out.println("screenshot: " + out.getPath() + " (" + width + "x" + height + ")");
     }
 }
